GroupCursor's wrapped cursor is fixed for the wrapper's lifetime. Showing fresh results means building a new wrapper. Every content or data set observer that a list registered through the old wrapper stays attached to the old inner cursor, so it is lost. An observer registered while no inner cursor is present is dropped silently. I want the wrapped cursor to be replaceable in place. Observers registered through the wrapper should follow it to the new cursor, the position should reset, and registered data set observers should be told that the data changed.

GroupCursor holds the inner cursor in the protected field cursor and treats it as a pass-through target. The constructor sets that field once. When the inner cursor is non-null and registerObserver is true, the constructor also registers the private dataSetObserver on it, which the class comment says resets the position to -1 when the inner data changes or is invalidated. After that, nothing in the class ever assigns cursor again.

The four observer methods send straight through to the inner cursor. registerContentObserver and registerDataSetObserver call the matching method on cursor when it is non-null, and otherwise do nothing. The unregister methods work the same way. The wrapper itself keeps no record of who registered, so the only holder of those registrations is the inner cursor.

That causes a gap as soon as the data behind a list needs replacing. The only way to show a new result set is to build a new GroupCursor subclass around it. Any adapter or list observer that registered through the old wrapper is still registered on the old inner cursor. It keeps getting change notifications from data nobody shows, and it gets none from the new data until someone registers it again by hand. A registration made while cursor is null is worse: it is neither forwarded nor kept, so it is lost for good.

I want a public swapCursor(Cursor newCursor) on GroupCursor that replaces the inner cursor in place and returns the old one. It does not close the old cursor, because the caller may still own it. It is the usual shape for cursor replacement on this platform, and returning the old cursor leaves closing it to the caller. Swapping in the cursor that is already wrapped returns null and does nothing else, so a redundant call sends no spurious notifications.

To move observers, the wrapper has to remember them. I am adding two private lists, forwardedContentObservers and forwardedDataSetObservers, using the LinkedList the class already imports. The register methods still forward first when cursor is non-null, and only then record the observer, skipping it if it is already listed. The unregister methods also forward first and then remove it from the list. Forwarding first keeps today's behaviour when the inner cursor rejects a duplicate registration or an unknown unregistration: the exception still comes out, and the list stays as it was.

The swap itself takes a fixed order. First it detaches from the old cursor. The internal dataSetObserver is unregistered only when registerObserver is true, because that is the only case in which the constructor registered it. Every remembered content and data set observer is also unregistered from the old cursor. Then cursor is set to the new one, and the same set is registered on it under the same condition.

I considered re-running the constructor logic or asking callers to re-register their observers. Both leave the old inner cursor still pointing at observers that no longer belong to it. Moving the registrations inside the wrapper is the only way to keep the pass-through contract, in which whoever registers on the wrapper hears about the wrapped data, true across a replacement.

After the new cursor is in place, the position must not carry over from the old data. Rather than reach into BaseCursor's position state, I call dataSetObserver.onChanged(). Going by the class comment, the CursorDataSetObserver it holds resets the position to -1, so the existing reset path is reused. This happens even when registerObserver is false, because a swap replaces the data whether or not inner change notifications are being followed. Then each remembered data set observer gets onChanged() if the new cursor is non-null, and onInvalidated() if the wrapper now wraps nothing. The new inner cursor has no reason to notify anyone by itself, so the wrapper has to do it.

Subclasses keep state derived from the inner cursor: excluded, excludedCount and idPositions are all position-based. Clearing them here would be a guess about how each subclass keeps them, and a subclass that expects idPositions to stay non-null after construction could break. So I follow the file's existing pattern of empty overridable hooks and add a protected onCursorSwapped(Cursor oldCursor). It runs after the new cursor and its observers are attached and before the position reset and the notifications, so a subclass can rebuild its bookkeeping before anyone re-reads. The default does nothing.

The closed flag from BaseCursor is set only in close(), and only when an open inner cursor gets closed. After a swap, isClosed() reports the new inner cursor's state. Leaving closed at true would contradict that for a wrapper that was closed and then given a fresh cursor. So the swap sets closed to newCursor != null && newCursor.isClosed(), which matches what isClosed() returns, including false for a null cursor.

Here is an example. A wrapper over cursor A has a list's observer O registered through it. Today, showing cursor B means building a new wrapper over B. O stays on A, a later change on A still fires O, and nothing on B reaches O. With the new method, swapCursor(B) returns A, O leaves A and joins B, O.onChanged() fires once, and the position reads -1. For swapCursor(null) on the same wrapper, the result is A, O gets onInvalidated(), getColumnNames() returns an empty array, and isClosed() returns false. A content observer registered while cursor is null used to vanish; now it is kept and attached at the next swap to a non-null cursor. That is the one change a caller of the existing methods could notice, and I am naming it in the class comment as well.

The subclasses need checking. ConversationChildCursor overrides close, registerDataSetObserver and unregisterDataSetObserver. If those overrides do not call through to super, the observers they handle will probably not reach the new lists and will not move on a swap. That class may need either to call super or to keep its own state in step through onCursorSwapped. GroupCursor2 calls super.close(), which is unaffected. MailListFragment, MailListItem and GroupList only read column values, and those getters keep the same signatures and behaviour.

A test should pin down several things. After a swap, an observer registered through the wrapper receives a change on the new inner cursor and not on the old one. The method returns the old cursor without closing it. Swapping in the same cursor returns null and fires no callbacks. Swapping to null calls onInvalidated, not onChanged. With registerObserver false, the internal observer is attached to neither cursor, but the position still reads -1 after the swap. Registering an observer while no cursor is wrapped, then swapping one in, leaves that observer attached. A test should also check that isClosed() and the closed flag agree after swapping a closed wrapper onto an open cursor.

@@ -1,6 +1,8 @@
 /*
  * Base cursor that wraps another Cursor and forwards column reads, column names, close state and
- * observer registration to it. The constructor can register a CursorDataSetObserver on the wrapped
+ * observer registration to it. Observers registered through this cursor are also remembered, even
+ * while no cursor is wrapped, so swapCursor can move them together with the internal observer to a
+ * replacement cursor. The constructor can register a CursorDataSetObserver on the wrapped
  * cursor, which resets position to -1 when that cursor's data changes or is invalidated. The
  * listener and account hooks are empty defaults for subclasses to override.
  */
@@ -30,6 +32,12 @@
 	 * the constructor registers it on the wrapped cursor.
 	 */
 	private DataSetObserver dataSetObserver = new CursorDataSetObserver(this);
+	/**
+	 * Observers registered through this cursor, kept so swapCursor can move them from the old
+	 * wrapped cursor to the new one.
+	 */
+	private final LinkedList<ContentObserver> forwardedContentObservers = new LinkedList<ContentObserver>();
+	private final LinkedList<DataSetObserver> forwardedDataSetObservers = new LinkedList<DataSetObserver>();
     
     public void addListener(MailServiceBase.PendingIdSet listener) {}
     /**
@@ -39,6 +47,12 @@
     public void removeListener(MailServiceBase.PendingIdSet listener) {}
     public void notifyListener(MailServiceBase.PendingIdSet returnStart) {}
     public void clearPending() {}
+    /**
+     * Called by swapCursor after the new cursor and its observers are in place, before the position
+     * is reset and observers are notified. The default does nothing; subclasses that derive
+     * excluded, excludedCount or idPositions from the wrapped cursor override it to rebuild them.
+     */
+    protected void onCursorSwapped(Cursor oldCursor) {}
     
 	public GroupCursor(Cursor c) {
 		// Defaults to registering the observer on c.
@@ -52,6 +66,56 @@
 		if (cursor!=null && registerObserver) {
 			cursor.registerDataSetObserver(dataSetObserver);
 		}
+	}
+	
+	/**
+	 * Replaces the wrapped cursor without closing the old one, which is returned to the caller.
+	 * The internal observer (when registerObserver is set) and every observer registered through
+	 * this cursor are moved from the old cursor to the new one, the position is reset and the
+	 * registered data set observers are told about the new data. Returns null and does nothing
+	 * when newCursor is already the wrapped cursor.
+	 */
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor == cursor) {
+			return null;
+		}
+		Cursor oldCursor = cursor;
+		if (oldCursor != null) {
+			if (registerObserver) {
+				oldCursor.unregisterDataSetObserver(dataSetObserver);
+			}
+			for (ContentObserver observer : forwardedContentObservers) {
+				oldCursor.unregisterContentObserver(observer);
+			}
+			for (DataSetObserver observer : forwardedDataSetObservers) {
+				oldCursor.unregisterDataSetObserver(observer);
+			}
+		}
+		cursor = newCursor;
+		closed = newCursor != null && newCursor.isClosed();
+		Log.v(logTag, "AbstractMailCursor swapCursor newCursor: " + (newCursor != null));
+		if (newCursor != null) {
+			if (registerObserver) {
+				newCursor.registerDataSetObserver(dataSetObserver);
+			}
+			for (ContentObserver observer : forwardedContentObservers) {
+				newCursor.registerContentObserver(observer);
+			}
+			for (DataSetObserver observer : forwardedDataSetObservers) {
+				newCursor.registerDataSetObserver(observer);
+			}
+		}
+		onCursorSwapped(oldCursor);
+		// Resets the position to -1 through the same path as a change on the wrapped cursor.
+		dataSetObserver.onChanged();
+		for (DataSetObserver observer : forwardedDataSetObservers) {
+			if (newCursor != null) {
+				observer.onChanged();
+			} else {
+				observer.onInvalidated();
+			}
+		}
+		return oldCursor;
 	}
 	
 	@Override
@@ -110,20 +174,26 @@
 	public void registerContentObserver(ContentObserver observer) {
 		if (cursor!=null)
 			cursor.registerContentObserver(observer);
+		if (!forwardedContentObservers.contains(observer))
+			forwardedContentObservers.add(observer);
 	}
 	@Override
 	public void unregisterContentObserver(ContentObserver observer) {
 		if (cursor!=null)
 			cursor.unregisterContentObserver(observer);
+		forwardedContentObservers.remove(observer);
 	}
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		if (cursor!=null)
 			cursor.registerDataSetObserver(observer);
+		if (!forwardedDataSetObservers.contains(observer))
+			forwardedDataSetObservers.add(observer);
 	}
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		if (cursor!=null)
 			cursor.unregisterDataSetObserver(observer);
+		forwardedDataSetObservers.remove(observer);
 	}
 }
